When the host screen reloads a customer or supplier record, the info form refreshes only its text fields and debt line. The birthday, sex, roles, point total, price plan, price policy, payment method and extra properties still hold what was loaded first, so tapping update afterwards can send old values over newer ones.

After a reload the whole form should match the stored record, just as when it is first opened. Unsaved choices in those fields give way to the stored values, as typed text already does. If the record cannot be found, the form stays untouched.

The reload entry point is setDebt. It reads the record again into customer, then sets the debt line, name, phone, address, email, the two extra infos, the code and the ship fee, and stops there. The name suggests a small job, but the method replaces the whole model object, so from then on the object and the form disagree about everything not in that short list.

The disagreement matters because the form is also the source of the next update. pricePolicyId, paymentMethodId and extraPropertyJson are fields of the fragment, filled when the view is created and changed by the dialogs. setDebt never assigns any of them. The update request is probably built from these fields and the widgets rather than from customer, so a value that has moved on in the local database would be overwritten with the one the form still remembers.

Take a record opened with payment method 3 and policy id "P1". The view creation code sets paymentMethodId to "3" and pricePolicyId to "P1". Suppose the local record then changes to method 5 and policy "P2", and setDebt runs. Under the present lines the name and phone are fresh, but paymentMethodId is still "3", pricePolicyId is still "P1", and the label still carries the first policy's name. With the new lines they become "5" and "P2", and the label shows the second policy's name if that policy is known locally.

The simplest idea is to append the missing setters to setDebt. I decide against it, because that keeps two lists, which is what lets them differ today: one filling routine in onCreateView, a shorter copy in setDebt. A field added later would again have to be remembered twice. So the block in onCreateView that starts at the null check becomes a method of its own, showCustomer, and both paths call it. I keep its body as it stands, including the branch that logs and shows a toast, so a first opening gives the same result as today.

Filling a fresh view and refilling a used one are not quite the same, though. The filling code can rely on the layout's defaults, and some branches probably set nothing at all: a zero ship fee most likely leaves the field alone, and a stored policy leaves the plan buttons unchecked. On a used form that would leave behind whatever was there. I therefore want a short clearing step, clearShownCustomer, that runs only on reload and returns those parts to their starting state.

The payment method label needs the most care. The dialog probably writes the chosen card's name into it, while the filling code sets only the id. If a user picks a card and a reload then puts paymentMethodId back to the stored value, the label would name a card that is no longer selected. There is no lookup from wallet id to name that I can rely on here, so the honest option is to show what the form shows on opening. I note the label's text in onCreateView before anything is filled, and put it back on reload.

I treat the ship fee field the same way instead of writing "0" or an empty string into it. Either choice would be a guess about the layout and about how an empty field is parsed later. Restoring the noted text gives exactly the first-opening state, and a nonzero stored fee is then written over it by setShowFeeShip. I take both texts as plain strings, because an EditText hands out a live Editable that would change along with the field.

Price policy and price plan exclude each other, and here the order matters. The plan group's listener drops the policy whenever a button becomes checked. When the view is created this is harmless, since the listener is attached only after the filling. On a reload the listener already exists, so a plan checked by the filling code would empty pricePolicyId after it had been set. The stored policy therefore has to be applied last.

That is why I split the opening lines of setRecyclerViewPricePolicy into showPricePolicy. It reads the id from the customer, or takes an empty string when there is none, and sets the label if the policy exists locally. setRecyclerViewPricePolicy calls it first, which keeps the existing sequence for a new view, and setDebt calls it after showCustomer. The dialog creation and the listeners must not run again on reload, so they stay where they are.

The reset that the radio listener performs, meaning the empty id, the prompt text, the text colour and the cleared dialog selection, is just what the clearing step needs too. I give it a name, resetPricePolicyChoice, and call it from both. Clearing the group first is safe: it reports -1, for which the listener finds no button and returns. Without the explicit reset, a record that has lost its policy would keep the old name on the label whenever no plan button gets checked.

The calendar behind the birthday picker also goes back to the current date before refilling. If the reloaded birthday is empty or cannot be parsed, the calendar would otherwise keep the previous date, and the picker would probably open on it. I replace the Calendar object, which is fine as long as the code reads it through the field, and it is not declared final.

A missing record deserves its own check. Today customer becomes null, customer.getDebt() fails on it, and the general catch prints the trace while the form stays as it was. With a clearing step in front, that route could leave a half-emptied form if the order were wrong. So setDebt tests for null straight after the lookup, logs the id and returns before touching any widget. The existing catch blocks remain, and a call before the views are bound still ends there.

For callers the signature is unchanged: CustomerOweActivity calls setDebt() without arguments and keeps doing so. What it will notice is that picks not yet saved, such as a policy or a payment method, are replaced on reload. I accept that because the name, phone and address are already overwritten in the same call, and a form that mixes stored text with unsaved picks is harder to trust than one that is plainly reloaded.

A test should open the form on one record, change the stored record in every field, call setDebt and compare the form with a fresh opening. The cases I would pin down are a policy replaced by a plain plan, a plan replaced by a policy, a policy id with no local match, a fee going from 15000 to 0, a card picked but not saved, and a lookup that finds nothing. The policy id with no local match is the most valuable, since it fails if the stored policy is applied before the plan button is checked.

@@ -162,7 +162,7 @@
 
     /**
      * Loaded in onCreate and reloaded by setDebt. It may be null if the lookup finds nothing, and
-     * onCreateView checks for that.
+     * showCustomer and setDebt check for that.
      */
     private CustomerModel customer;
     private CardModel cardModel;
@@ -178,7 +178,7 @@
      */
     private Activity activity;
     /**
-     * Starts empty. It is replaced by the stored value in onCreateView and by the
+     * Starts empty. It is replaced by the stored value in showCustomer and by the
      * EditPropertyDialog result, and sent as "extra_properties".
      */
     private String extraPropertyJson = "";
@@ -187,6 +187,13 @@
      * card chosen in the dialog.
      */
     private String paymentMethodId = "";
+
+    /**
+     * Texts the layout gives the payment method label and the ship fee field. They are noted in
+     * onCreateView before anything is filled in, so that a reload can put them back.
+     */
+    private String laidOutMethodPayment = "";
+    private String laidOutFeeShip = "";
 
     /**
      * Lists the same four price plans as the radio group, but onClick and onCreateView work with
@@ -252,13 +259,10 @@
     private String pricePolicyId = "";
 
     /**
-     * Sets up the price-policy label, the dialog and the rule that a policy and a radio price plan
-     * exclude each other. It must run after the fields are filled so the initial
-     * rgPriceOption.check calls happen before the listener exists and do not wipe the stored
-     * policy id.
-     */
-    private void setRecyclerViewPricePolicy() {
-
+     * Takes over the stored policy id and shows the policy's name. On a reload it must run after
+     * showCustomer, because a price plan checked there makes the radio listener drop the policy.
+     */
+    private void showPricePolicy() {
         // TextUtils.isEmpty below also accepts a null id from the model.
         pricePolicyId = customer == null ? "" : customer.getPricePolicyId();
         if (!TextUtils.isEmpty(pricePolicyId)) {
@@ -270,6 +274,28 @@
                 tvChooseMorePricePolicy.setText(pricePolicyModel.getName());
             }
         }
+    }
+
+    /**
+     * Drops the chosen policy, resets the label to its prompt and colour, and clears the dialog's
+     * selection so it does not show a stale choice.
+     */
+    private void resetPricePolicyChoice() {
+        pricePolicyId = "";
+        tvChooseMorePricePolicy.setText(R.string.title_choose_price_policy);
+        tvChooseMorePricePolicy.setTextColor(getActivity().getResources().getColor(R
+                .color.text_color));
+        if (dialog != null) dialog.resetSelectedListPricePolicy();
+    }
+
+    /**
+     * Sets up the price-policy label, the dialog and the rule that a policy and a radio price plan
+     * exclude each other. It must run after the fields are filled so the initial
+     * rgPriceOption.check calls happen before the listener exists and do not wipe the stored
+     * policy id.
+     */
+    private void setRecyclerViewPricePolicy() {
+        showPricePolicy();
 
         dialog = ChoosePricePolicyDialog.newInstance();
         dialog.setChoosePricePolicyListener(new ChoosePricePolicyDialog
@@ -299,11 +325,7 @@
                 // Only a newly checked button drops the policy, resets the label to its prompt and
                 // colour, and clears the dialog's selection so it does not show a stale choice.
                 if (radioButton.isChecked()) {
-                    pricePolicyId = "";
-                    tvChooseMorePricePolicy.setText(R.string.title_choose_price_policy);
-                    tvChooseMorePricePolicy.setTextColor(getActivity().getResources().getColor(R
-                            .color.text_color));
-                    if (dialog != null) dialog.resetSelectedListPricePolicy();
+                    resetPricePolicyChoice();
                 }
             }
         });
@@ -695,6 +717,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager
                 .VERTICAL, false));
 
+        // Noted while the view is still as inflated; clearShownCustomer puts these texts back.
+        laidOutMethodPayment = textViewMethodPayment.getText().toString();
+        laidOutFeeShip = edtFeeShip.getText().toString();
+
+        showCustomer();
+        // Routes the update button to this fragment's onClick.
+        btnUpdate.setOnClickListener(this);
+        setRecyclerViewPricePolicy();
+        return view;
+    }
+
+    /**
+     * Fills the form from customer, both for a new view and after a reload. The price policy is
+     * left to showPricePolicy, which has to run afterwards. Values that have nothing to show leave
+     * their view as it is, so a form that was already filled goes through clearShownCustomer
+     * first.
+     */
+    private void showCustomer() {
         // Without a customer, the fields keep their layout defaults and only a log entry and a
         // toast report the failure.
         if (customer != null) {
@@ -764,10 +804,24 @@
                     .message_can_not_get_info_customer), activity);
 
         }
-        // Routes the update button to this fragment's onClick.
-        btnUpdate.setOnClickListener(this);
-        setRecyclerViewPricePolicy();
-        return view;
+    }
+
+    /**
+     * Returns the parts of the form that showCustomer and showPricePolicy do not always overwrite
+     * to the state they have in a new view, so nothing from the earlier record or from an unsaved
+     * choice is left behind.
+     */
+    private void clearShownCustomer() {
+        // An empty or unreadable birthday must not keep the date of the earlier one.
+        calendarBirthday = Calendar.getInstance();
+        // Only the id of the stored payment method is known, so the label cannot keep the name of
+        // a card that was picked but not saved.
+        textViewMethodPayment.setText(laidOutMethodPayment);
+        edtFeeShip.setText(laidOutFeeShip);
+        // clearCheck reports checkedId -1, which the radio listener ignores, so the policy is
+        // reset separately.
+        rgPriceOption.clearCheck();
+        resetPricePolicyChoice();
     }
 
     @Override
@@ -776,20 +830,23 @@
         mListener = null;
     }
 
+    /**
+     * Reloads the record from the local database and shows all of it again, not only the debt.
+     * Input that was not saved is replaced by the stored values.
+     */
     @NonNull
     public void setDebt() {
         try {
             customer = CustomerUseCase.getCustomerBySvId(getDatabaseHelper().getCustomerDao(),
                     customerId);
-            setTitleDebt(customer.getDebt());
-            edtCustomerName.setText(customer.getName());
-            edtCustomerPhone.setText(customer.getNumberPhone());
-            edtCustomerAddress.setText(customer.getAddress());
-            edtCustomerEmail.setText(customer.getEmail());
-            edtExtraInfo1.setText(customer.getExtraInfo1());
-            edtExtraInfo2.setText(customer.getExtraInfo2());
-            edtCustomerCode.setText(customer.getCode());
-            setShowFeeShip(customer.getFeeShip());
+            // Checked before anything is cleared, so a failed lookup leaves the form as it is.
+            if (customer == null) {
+                Log.e(TAG, "Customer null, customerId : " + customerId);
+                return;
+            }
+            clearShownCustomer();
+            showCustomer();
+            showPricePolicy();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
